When the female-task response arrives, the handler builds, binds and shows the dialog right inside the response callback. That is the most expensive thing it does, and it happens just when the home screen may have other work queued on the same thread, so everything behind it waits and frames can be dropped. The dialog is a secondary popup and should give way: it should appear only once the thread has caught up with its due work, and not at all if the screen has gone by then. Error toasts and existing log messages stay as they are.

Today, once a parsed response with non-null data arrives and the Activity is still usable, the callback constructs a FemaleTaskDialog, calls bindData and calls show, all in one go. Whatever thread delivers the response is held for that whole sequence. It has to be a thread with a Looper, because creating a dialog needs one, and in practice it is almost certainly the main thread.

The cost itself is not waste: the dialog has to be built once if it is to be seen. The problem is when it is paid. The source string is "source_home_float", so this is a popup over the home screen, and its response probably lands while that screen is still handling its own messages. Constructing a dialog, filling it and adding its window is far heavier than the checks around it, and every message already due has to wait behind it.

I considered trimming the small things instead, such as reading rspInkeDefault.g() fewer times. That would save next to nothing compared with the dialog. Moving construction to a background thread is not an option either, since views and windows belong to the UI thread. A fixed delay would be a guess: too long on an idle device and too short on a busy one. What fits is the platform's own signal that a message queue has nothing due, MessageQueue.IdleHandler, registered through Looper.myQueue() on the thread that receives the response. The dialog is then created on the same thread as now, only later.

Take a usable Activity, a response with data, and three messages already due on the thread. Under the present lines the dialog is built, bound and shown first, and the three messages run afterwards. Under the new lines the callback only registers the handler and returns, the three messages run, and the dialog is built when the queue next has nothing due. With no messages waiting, the handler runs as soon as the queue goes idle after the callback, so a quiet screen sees practically no difference.

The delay opens a gap in which the Activity can go away, so one check at arrival is no longer enough. Suppose one of those three messages finishes the Activity. Today the dialog has already been put on a screen that is about to close. With the new lines the handler looks at the Activity again, finds isFinishing() true, writes the existing "activity==null||activity.isDestroyed()||activity.isFinishing()" line and builds nothing. I still want the check at arrival, so that a dead screen logs straight away and queues nothing. Both moments need the same test and the same log text, so it belongs in one helper, getUsableActivity, which returns the Activity or null.

The queued handler must not become a new way to leak the screen. It captures this object and the response, and this object reaches the Activity only through the WeakReference, so the Activity stays collectable while the handler waits. The Activity is held strongly only in a local inside queueIdle. Returning false removes the handler after one run, which keeps it to one dialog per response; returning true would show another dialog at every idle moment.

Two effects go beyond timing. The caller attaches this object with doOnNext, so anything after that step now runs before the dialog is up. An exception from the dialog code also no longer travels into that stream; MessageQueue catches and logs what an idle handler throws. I do not expect anything downstream to depend on either, but the rest of that chain still has to be checked. The other accepted limit is that a thread which never runs out of due messages would keep postponing the popup, which is the right priority for something optional.

The unparsed branch stays immediate, because showing errorMsg as a toast is cheap and tells the user about a failure. The null-data branch keeps its log line. The comments describing when the dialog is shown and what the weak reference protects need to mention the wait, otherwise they would mislead the next reader.

A test should run on a controllable looper. It should post a message, deliver a good response, and assert that no dialog exists until that message has run and that exactly one exists after the queue goes idle. A second case should finish the Activity between delivery and idle and expect no dialog. A third should deliver an unparsed response and expect the toast at once.

@@ -1,12 +1,14 @@
 /*
  * Handles the asynchronous female-task response that FemaleTaskDialog.show requests. It holds the
  * requesting Activity only weakly. When the response arrives, it either shows the server's error
- * message as a toast, logs why nothing is shown, or builds a FemaleTaskDialog with source
- * "source_home_float", binds the data and shows it.
+ * message as a toast, logs why nothing is shown, or waits for the thread to go idle and then builds
+ * a FemaleTaskDialog with source "source_home_float", binds the data and shows it.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.GetFemaleTaskDataReqBean;
@@ -25,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The pending request does not keep the Activity alive; if the Activity is collected, get()
-     * returns null and no dialog is shown.
+     * Neither the pending request nor a dialog waiting for the thread to go idle keeps the
+     * Activity alive; if the Activity is collected, get() returns null and no dialog is shown.
      */
     private WeakReference<Activity> activityRef;
 
@@ -53,17 +55,10 @@
         // is shown.
         if (rspInkeDefault.parsed) {
             if (rspInkeDefault.g() != null && rspInkeDefault.g().data != null) {
-                Activity activityLocal = activityRef.get();
-                // A destroyed or finishing Activity cannot host a new dialog, so the data is
-                // dropped with only a log line.
-                if (activityLocal == null || activityLocal.isDestroyed() || activityLocal.isFinishing()) {
-                    IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()");
-                } else {
-                    // The source is always the float value here, so the progress title image and
-                    // the progress tracking events are used.
-                    FemaleTaskDialog taskDialog = new FemaleTaskDialog(activityLocal, "source_home_float");
-                    taskDialog.bindData(rspInkeDefault.g().data);
-                    taskDialog.show();
+                // Building the dialog is the expensive part, so it must not hold up the messages
+                // that are already due when the response arrives.
+                if (getUsableActivity() != null) {
+                    showWhenIdle(rspInkeDefault);
                 }
             } else {
                 IKLog.d("FemaleTaskDialog", "rspInkeDefault.getResultEntity().data == null");
@@ -74,4 +69,36 @@
             ToastUtil.show(errMsg);
         }
     }
+
+    /**
+     * A destroyed or finishing Activity cannot host a new dialog; in that case this logs and
+     * returns null, and the data is dropped.
+     */
+    private Activity getUsableActivity() {
+        Activity activityLocal = activityRef.get();
+        if (activityLocal == null || activityLocal.isDestroyed() || activityLocal.isFinishing()) {
+            IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()");
+            return null;
+        }
+        return activityLocal;
+    }
+
+    private void showWhenIdle(final LegacyObjectResponse<GetFemaleTaskDataReqBean> rspInkeDefault) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The Activity may have gone away while the dialog was waiting.
+                Activity activityLocal = getUsableActivity();
+                if (activityLocal != null) {
+                    // The source is always the float value here, so the progress title image and
+                    // the progress tracking events are used.
+                    FemaleTaskDialog taskDialog = new FemaleTaskDialog(activityLocal, "source_home_float");
+                    taskDialog.bindData(rspInkeDefault.g().data);
+                    taskDialog.show();
+                }
+                // Run once: one response shows at most one dialog.
+                return false;
+            }
+        });
+    }
 }
